On add-on cards, an item with a current price but a missing or unreadable original price is treated as discounted, and the original price text is built from nothing. When there is no discount, the text keeps whatever the view held before, which may belong to another item. Show an original price only for a real difference and clear it otherwise. An unreadable low price should count as missing, as the high price already does.

The original price text hangs on one comparison: it is written when priceItemLowPrice differs from originalPriceItemLowPrice, or when the two high values differ. Both originals come from toLongOrNull, so a missing or unreadable one is null. A null never equals a real price, so bad or absent data reads as a discount. There is also no else branch, so when the pairs match the view keeps its previous text. The horizontal and vertical sub item bindings both call this adapter, and their views are probably recycled in a list, so one item's old price can end up beside another item.

I let the current price stand in for an original price that cannot be read. That says what the data supports: with no known original, that end of the range has not changed. The alternative is to demand that both originals are present before writing anything, but that would hide a genuine discount on one end because the other end is incomplete. Filling each end separately keeps the existing condition as it is and still gives the formatter a usable value at both ends whenever the current prices are known.

Take a low price of 800 with no original price, and no high pricing at all. Today 800 is compared with null, the pair differs, and buildPriceSpan receives null and null. With the fallback the low original becomes 800, both pairs match, and the text is cleared. Now take a range of 800 to 1000 where only the high original, 1200, is readable. Today the formatter gets null and 1200; afterwards it gets 800 and 1200. An ordinary item at 800 against an original of 1000 still passes 1000, as now.

The current price has a related weakness. Its low end goes through toPrimitiveLong whenever the field is non-null, while the high end uses toLongOrNull. A primitive result cannot express "unreadable", so a text such as "abc" probably turns into a default number like 0, which would look like a real price. Using toLongOrNull for both gives null for "abc", the same value a missing low price already produces on that line. For a plain "800" I expect the same number from either helper, though it still has to be checked that they agree on less regular formats such as decimals.

A test should pin down four cases for the original price: missing original, one readable end, a real discount, and a view that first shows a discounted item and is then bound to one without a discount, which must end up empty. For the current price, an unreadable low value should give the same text as an absent one. I leave one case alone: an unknown current price with a readable original still differs and still shows that original. The comment saying the text keeps what it held before becomes false, so it has to be rewritten, as does the one describing the two conversions.

@@ -40,24 +40,31 @@
             val priceItemHighPrice: Long? =
                 addonItem.defaultPricingHigh?.price.toLongOrNull()
 
+            // An original price that is missing or unreadable does not mean a discount. The
+            // current price stands in for it, so that end of the range counts as unchanged.
             val originalPriceItemLowPrice: Long? =
                 addonItem.defaultPricingLow?.originalPrice.toLongOrNull()
+                    ?: priceItemLowPrice
 
             val originalPriceItemHighPrice: Long? =
                 addonItem.defaultPricingHigh?.originalPrice.toLongOrNull()
+                    ?: priceItemHighPrice
 
             // The original price is only shown when it differs from the current price
             if (priceItemLowPrice != originalPriceItemLowPrice ||
                 priceItemHighPrice != originalPriceItemHighPrice
             ) {
                 // For example, a low price of 800 against an original of 1000 makes the pair
-                // differ, so the original range is written. When both pairs match, including both
-                // null, the text is not written and keeps whatever it held before.
+                // differ, so the original range is written.
                 view.text =
                     PriceTextFormatter.buildPriceSpan(
                         view.context, originalPriceItemLowPrice,
                         originalPriceItemHighPrice, 12f, 12f
                     )
+            } else {
+                // Both pairs match, including both null. The text is cleared so that a reused
+                // view does not keep the original price of the item it showed before.
+                view.text = null
             }
         }
     }
@@ -70,9 +77,9 @@
     ) {
         addonItem?.let {
 
-            // The low price is converted with toPrimitiveLong only when it is non-null, otherwise
-            // itemLowPrice is null. The high price goes through toLongOrNull instead.
-            val itemLowPrice = addonItem.defaultPricingLow?.price?.let { it.toPrimitiveLong() }
+            // Both prices go through toLongOrNull, so an unreadable price counts as missing and
+            // is not turned into a number that the item does not cost.
+            val itemLowPrice = addonItem.defaultPricingLow?.price.toLongOrNull()
             val itemHighPrice = addonItem.defaultPricingHigh?.price.toLongOrNull()
 
             view.text =
